The listener that runs when the splash screen's remote config fetch completes is hard to read and risky to extend. It fetches and null-checks the same config reference again before every remote key, so a run of simple assignments is buried under repeated guards. The interstitial load is nested deep inside the same method. Please restructure it so that the config is checked once, the copying of remote ad settings stands on its own, and the load is separate from the choice of ad path. Keys, values, delays, order and exceptions must stay exactly as they are.

The success path of onComplete does two unrelated jobs in one body. It decides how the splash continues, and then it copies remote settings into static AdConfig fields. Both jobs are simple, but the code makes them look complicated: the copying is mostly guard code, and the most involved ad case sits several levels deep in a conditional inside a try block.

The copying is the worse half. The config reference is already read from the activity into remoteConfig near the top and checked for null there, with an UninitializedPropertyAccessException if it is missing. After the ad handling, the same field is read again and checked again before each of fifteen keys. Counting the first one, that makes sixteen identical checks for one reference, and every new key means pasting in five more lines in front of the one that matters.

The repeated checks protect against very little. The whole sequence runs synchronously inside one call, and the first check has already passed by the time any flag is read. A later check could only fail if something set the field to null while onComplete was running. That is probably never done, though a quick look at where the activity assigns mFirebaseRemoteConfig is worthwhile before relying on it.

So I keep the first check exactly where it is and pass the checked reference on. A private applyAdFlags takes the FirebaseRemoteConfig as a parameter named config, which lets each assignment to an AdConfig field keep its present wording. What remains is a column of assignments in which a wrong key or a wrong target is easy to spot. A new setting then costs one line.

I consider a table of keys and setters, looped over, since the lines are so regular. It does not fit well here. The targets are separate static fields, so each entry would need its own lambda, one entry is a long rather than a boolean, and one key has no target at all. Direct assignments are shorter and can be searched by field name or by key. A small helper that fetches and checks the field on each call would hide the repetition but still do the redundant work.

The key without a target is enable_native_ads_in_scan_audio: its value is read and then dropped. It is tempting to delete that line, but the call goes into the remote config library, and this work is meant to leave behaviour alone. I keep the read in its place and add a short comment saying that the value is not stored, so that the next reader does not take it for a slip in the restructuring.

The last setting goes through a longValue local that is declared on one line, assigned on the next and copied on a third. Assigning the result of getLong directly to AdConfig.showAdAtBackOfPlayerAfterClick does the same thing. If show_ad_at_back_of_player_after_click is 3, the present lines put 3 into longValue and then into the field, and the new line puts 3 straight into the field.

The second piece to move is the branch taken when canLoad is true. It stores the callback and a main-looper handler on the loader, arms the timeout, clears canLoad and starts the load. That is one self-contained step, so it becomes loadSplashAd, which receives the loader, the activity and the continue callback. The conditional then reads as a choice between paths. I leave the other branches inline, because each one shown there is a single scheduling call and a method of its own would add nothing.

Order matters inside that step. The callback and handler have to be on the loader before the timeout is posted, because the post goes through adLoader.handler, and canLoad has to be false before InterstitialAd.load is called. I move the statements as a block without reordering them. With canLoad true and loading false, today's lines set loading to true, post timeoutTask with 6000 ms, set canLoad to false and start the load. The new method does the same four things in the same sequence.

Exceptions need the same care. The load currently sits inside a try whose catch for Exception is empty, so a failure while starting it does not stop the settings from being copied. The call to loadSplashAd stays inside that try, so anything it throws still ends up in the same catch. I state this in the method's comment, because the method read alone gives no hint that its failures are swallowed.

The settings copy, in contrast, stays outside the try and after the ad handling, as it is now. Moving it earlier looks attractive, since the settings would then be in place before any ad work is scheduled, but that would change the order of effects, and the request is for structure only. The existing comment about the reads running after the ad branch therefore remains true of the single call that replaces them.

For a missing config the outcome is also unchanged. When mFirebaseRemoteConfig is null on a successful task, the first check throws before the splash flag is read, so no ad work starts and no AdConfig field is written. That holds for both shapes of the code. Only the later checks, which come after that point, disappear.

Two comments need attention. The one on resetting the loader's flags says the timeout check is below, which is no longer accurate once the check lives in loadSplashAd, so it names that method instead. The one saying that the null check is repeated before every read becomes false and gives way to a description of applyAdFlags. Both new methods are private and static, and SplashActivity only constructs the listener with itself and registers it on fetchAndActivate, so it needs no change.

A test should pin the mapping and the sequence, not the shape of the methods. With a stubbed config that returns true for one key at a time, exactly the matching AdConfig boolean should become true, and for the scan audio key none should. A distinct long such as 7 should arrive in showAdAtBackOfPlayerAfterClick. A further case can make the start of the load throw and check that the settings are still copied, which guards the one boundary this restructuring could most easily disturb.

@@ -59,7 +59,8 @@
         Intrinsics.checkNotNull(adLoader);
         final FirebaseRemoteConfig remoteConfig = activity.mFirebaseRemoteConfig;
         // A null remote config reference throws UninitializedPropertyAccessException rather than
-        // NullPointerException.
+        // NullPointerException. The reference checked here serves every read made for this task, so
+        // the field is not consulted again.
         if (remoteConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
             throw null;
@@ -75,7 +76,7 @@
         }
         else {
             // Resets the loader's started and loading flags for this attempt; the timeout check
-            // below depends on loading.
+            // in loadSplashAd depends on loading.
             adLoader.started = false;
             adLoader.loading = false;
             // The ad preferences are created on first use and kept on the loader for later passes.
@@ -96,123 +97,59 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new ShowAdTask(adLoader, activity, continueCallback), 1000L);
                 }
                 else if (adLoader.canLoad) {
-                    // The callback and a main-looper handler are stored on the loader before the
-                    // timeout is armed and the load begins.
-                    adLoader.callback = continueCallback;
-                    adLoader.handler = new Handler(activity.getMainLooper());
-                    // Give up waiting for the ad after a timeout
-                    if (!adLoader.loading) {
-                        adLoader.loading = true;
-                        // The loader's timeoutTask is scheduled on that handler to run 6000 ms
-                        // later.
-                        adLoader.handler.postDelayed(adLoader.timeoutTask, 6000L);
-                    }
-                    // Cleared before the load starts, so a later pass does not begin a second
-                    // load.
-                    adLoader.canLoad = false;
-                    // AdLoadCallback receives the loader, the activity and the continue callback,
-                    // so the outcome of the load is handled there.
-                    InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_splash), new AdRequest.Builder().build(), new AdLoadCallback(adLoader, activity, continueCallback));
+                    loadSplashAd(adLoader, activity, continueCallback);
                 }
             }
             catch (Exception ex) {}
         }
         // The flag reads run on every successful task, whichever ad branch was taken, and only
         // after that branch has scheduled its work.
-        FirebaseRemoteConfig config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
+        applyAdFlags(remoteConfig);
+    }
+    
+    /**
+     * Arms the timeout and starts a new interstitial load. onComplete calls this inside its try
+     * block, so an exception thrown here is swallowed there.
+     */
+    private static void loadSplashAd(final AdManager adLoader, final SplashActivity activity, final SplashContinueCallback continueCallback) {
+        // The callback and a main-looper handler are stored on the loader before the timeout is
+        // armed and the load begins.
+        adLoader.callback = continueCallback;
+        adLoader.handler = new Handler(activity.getMainLooper());
+        // Give up waiting for the ad after a timeout
+        if (!adLoader.loading) {
+            adLoader.loading = true;
+            // The loader's timeoutTask is scheduled on that handler to run 6000 ms later.
+            adLoader.handler.postDelayed(adLoader.timeoutTask, 6000L);
         }
-        // Each remote key is read fresh and copied into a static AdConfig field, and the null
-        // check is repeated before every read.
+        // Cleared before the load starts, so a later pass does not begin a second load.
+        adLoader.canLoad = false;
+        // AdLoadCallback receives the loader, the activity and the continue callback, so the
+        // outcome of the load is handled there.
+        InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_splash), new AdRequest.Builder().build(), new AdLoadCallback(adLoader, activity, continueCallback));
+    }
+    
+    /**
+     * Copies the remote ad settings into the static AdConfig fields. The caller has already
+     * checked that config is not null.
+     */
+    private static void applyAdFlags(final FirebaseRemoteConfig config) {
         AdConfig.enableSmallNativeLandingScreenAds = config.getBoolean("enable_small_native_landing_screen_ads");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableSmallNativeAdsInList = config.getBoolean("enable_small_native_ads_in_list");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableSmallNativeAdsInAudioPlayer = config.getBoolean("enable_small_native_ads_in_audio_player");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableNativeAdsInHiddenFolder = config.getBoolean("enable_native_ads_in_hidden_folder");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
+        // This key is read, but its value is not stored in AdConfig.
         config.getBoolean("enable_native_ads_in_scan_audio");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableNativeAdsInExitPanel = config.getBoolean("enable_native_ads_in_exit_panel");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableFullScreenAtExitNo = config.getBoolean("enable_full_screen_at_exit_no");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableNativeAdsInLanguageList = config.getBoolean("enable_native_ads_in_language_list");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableNativeAdsInFavFragment = config.getBoolean("enable_native_ads_in_fav_fragment");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableNativeAdsInPlaylistFragment = config.getBoolean("enable_native_ads_in_playlist_fragment");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableFullScreenAtPlayerThemeChange = config.getBoolean("enable_full_screen_at_player_theme_change");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableFullScreenAtCurrentPlayer = config.getBoolean("enable_full_screen_at_current_player");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableFullScreenAtBackOfScanResult = config.getBoolean("enable_full_screen_at_back_of_scan_result");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         AdConfig.enableBannerAtTopOfScreen = config.getBoolean("enable_banner_at_top_of_screen");
-        config = activity.mFirebaseRemoteConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
-        }
         // Active value first, then the default value, otherwise 0
-        long longValue;
-        longValue = config.getLong("show_ad_at_back_of_player_after_click");
-        AdConfig.showAdAtBackOfPlayerAfterClick = longValue;
+        AdConfig.showAdAtBackOfPlayerAfterClick = config.getLong("show_ad_at_back_of_player_after_click");
     }
 }
